The goods search gets confused when requests overlap. Pulling up for more results while a new search's first page is still loading requests page 1 a second time, so items appear twice and a page is skipped. A slow load-more from an earlier keyword can land in the new keyword's results and move its page counter. The pull-to-refresh spinner also stops after a fixed second, not when results arrive. Each search should show only its own pages, each page once and in order, and both indicators should end when their request really finishes.

Right now `search` stores the keyword, sets `page` to 1, swaps in a fresh `goodsItems` list, shows the dialog and calls `loadGoods(false)`. `onLoadMore` calls `searchMore` whenever `page > 0`, and that calls `loadGoods(true)` with the stored keyword and page. Nothing records whether a request is already running, and nothing ties a response to the search that started it. Every `onResponse` reads the `goodsItems` and `page` fields as they are when the response arrives. It appends into that list and then either increments `page` or sets it to -1.

That causes a concrete duplicate. Say the user searches and, before the first page comes back, pulls up to load more. `page` is still 1, so `onLoadMore` passes the `page > 0` check and sends a second request with p=1. Suppose the server answers both with totalpage 3 and pagenow 1. The first response appends page 1 and moves `page` to 2. The second appends page 1 again and moves `page` to 3. The grid now shows page 1 twice, and the next load-more asks for page 3, so page 2 never appears.

The second problem has the same cause. A load-more for the old keyword may still be in flight when the user presses the search button. `search` replaces `goodsItems` and resets `page` to 1. When the old response arrives it appends the old keyword's items to the new list and advances the new search's page counter.

Refresh has a separate problem. `onRefresh` calls `search()` and then posts message 0 with a fixed 1000 ms delay, and the comment there admits this ignores when the response arrives. On a slow network the spinner stops while the grid is still empty. On a fast one it stays after the results are already there.

I could fix the duplicate alone by blocking load-more while `page == 1`. That is wrong, though: after a successful first page `page` can legitimately be 1 again only through a new search, and the check still does nothing about stale responses from an earlier keyword. I could also try to cancel in-flight calls through the HTTP library. The file only uses `OkHttpUtils.get()...execute(...)` and has no tag or cancel handle, so I would rather not lean on an API I can't see being used here.

So I use two small pieces of state. The first is a generation counter, `requestGeneration`. `search` increments it. `loadGoods` copies it into a final local `generation` before it sends the request. Both callbacks compare that copy with the field. If a newer search started in the meantime, the response is stale. It then touches neither `goodsItems` nor `page`, and it does not dismiss the dialog, which now belongs to the newer search. The only thing it does is end its own load-more indicator when it was a load-more request, so the footer does not spin forever. A helper, `isStale`, does this check.

The second piece is a `loading` flag. `loadGoods` sets it to true. It is cleared only when the current generation's request finishes, through `finishLoading`. `onLoadMore` checks it first. If a request is running, it sends message 1 right away to close the load-more indicator and requests nothing. Otherwise it keeps the old behaviour: `searchMore` when `page > 0`, and the delayed message 2 "no more" toast otherwise. The race above then goes like this. The pull-up during the first page finds `loading` true, the footer closes, and only one page-1 request exists. That response moves `page` to 2, and the next pull-up asks for page 2 as it should.

A stale response leaves `loading` alone, and that is correct. A newer request has already set it again and will clear it when it finishes. When the button is tapped twice quickly, the first search's response is dropped and the second one clears the flag. OkHttp's callback always ends in either `onError` or `onResponse`, so the flag cannot get stuck while the activity is alive.

For refresh, `search` now takes a `fromRefresh` argument. `onRefresh` passes true and the button in `onClick` passes false. A refresh sets a `refreshing` flag, and `finishLoading` clears the flag and then sends message 0 (without a delay) when the current search ends. I only ever set `refreshing`, never reset it to false in `search`. This covers the case where the user pulls to refresh and then taps the search button before the response. The first search becomes stale and is dropped. If the button's `search(false)` cleared the flag, nothing would ever end the spinner. Leaving it set means the button's search ends the refresh indicator when it completes. The fixed 1000 ms message 0 from `onRefresh` goes away entirely.

`finishLoading(more)` brings together what each callback used to do by hand. It clears `loading`, dismisses the dialog, sends message 1 for a load-more, and sends message 0 if a refresh is waiting. The error path used to dismiss, toast and then send message 1. It now toasts the network error and then calls `finishLoading`, so the same things happen in a slightly different order, which the user does not notice. In `onResponse`, the early `dialog.dismiss()` is replaced by the staleness check, and the final `if (more) handler.sendEmptyMessage(1)` becomes `finishLoading(more)`. The JSON parsing, the empty-result toast and the page arithmetic stay exactly as they are. With totalpage 3 and pagenow 1, `page` still becomes 2. With pagenow 3 or totalpage 0, it still becomes -1.

Some comments have to change with this. The one in `search` says `loadGoods` dismisses the dialog in every callback, which is no longer true for stale ones. The `onDestroy` comment calls the refresh-finish message delayed, which it no longer is. The header should mention that stale responses are dropped. The handler cases themselves keep their numbers and meaning, so message 2 and its "没有更多了" toast are unchanged.

There are a few edge cases. A load-more gesture while `page` is -1 and nothing is loading still shows the "no more" toast after one second. A load-more while a new search is running now just closes the footer quickly, which is right, because the new search has already reset `page` to 1 and is still fetching that page. The item-click handler indexes `goodsItems`. Since stale responses no longer append to that list, it keeps matching the adapter's data, as its comment claims. `onDestroy` still removes pending handler messages. A late callback after destroy behaves as it did before, which I leave alone because that is outside this change.

Callers only start the activity with an Intent or check its class, and the public surface is unchanged. `search` and `loadGoods` are private, so the new parameter breaks nothing.

A test should drive two overlapping first-page callbacks, or a load-more gesture during a first-page request, and assert that only one request is sent and `page` ends at 2 for totalpage 3. It should also cover a load-more response that arrives after a newer search and check that the list size and `page` stay untouched. Finally, it should check that message 0 is sent only once the response arrives and not on a timer.

@@ -4,7 +4,9 @@
  * loadGoods fetches page 1; later pages come from onLoadMore through searchMore, which reuses the
  * stored keyword and page. The page field also works as a flag: a positive value is the next page
  * to request, and -1 means there are no more pages. A Handler ends the refresh and load-more
- * animations, and its messages are cleared in onDestroy.
+ * animations, and its messages are cleared in onDestroy. Only one request runs at a time for the
+ * current search; a response that arrives after a newer search has started is dropped, and the
+ * refresh indicator is ended when the search it started actually finishes.
  */
 package com.example.sglm.common;
 
@@ -54,6 +56,22 @@
      * fails to parse, which makes onLoadMore only report "no more".
      */
     private int page = 1;
+    /**
+     * Incremented by every new search. Each request remembers the value it started with, so a
+     * response that arrives after a newer search has begun is recognised as stale and dropped
+     * instead of being appended to the new result list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a search or load-more request is in flight; a load-more gesture made in that
+     * time requests nothing, so the same page is never fetched twice.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh indicator is waiting for the search it started; it is ended
+     * when the current search finishes, whether that search came from the pull or the button.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending messages stops the delayed refresh-finish or no-more messages from
-        // touching the layout after the activity is gone.
+        // Removing pending messages stops queued refresh-finish, load-more-finish or delayed
+        // no-more messages from touching the layout after the activity is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -83,15 +101,19 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                search();
-                // The refresh indicator is finished after a fixed 1 s delay, whenever the search
-                // response actually arrives.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // The refresh indicator stays until the search response (or its error) arrives;
+                // finishLoading then ends it with message 0.
+                search(true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                if (page > 0) {
+                if (loading) {
+                    // A request is already running, most often the first page of a new search
+                    // whose page is still 1; asking again would fetch the same page twice, so the
+                    // load-more indicator is simply ended.
+                    handler.sendEmptyMessage(1);
+                } else if (page > 0) {
                     searchMore();
                 } else {
                     // With page at -1 nothing is requested; after 1 s, message 2 ends load-more in
@@ -122,16 +144,27 @@
 
     /**
      * 按新的关键字搜索第一页
-     */
-    private void search() {
+     *
+     * @param fromRefresh true when started by pull-to-refresh, so the refresh indicator is ended
+     *                    once this search finishes
+     */
+    private void search(boolean fromRefresh) {
         keyword = etKeyword.getText().toString();
         page = 1;
+        // A new generation makes any response still on its way for an earlier search or
+        // load-more stale, so it can no longer append to the list below or move the page.
+        requestGeneration++;
+        // Only ever set here: a button search started while a refresh is pending takes over
+        // ending that refresh indicator.
+        if (fromRefresh) {
+            refreshing = true;
+        }
         // Handing the adapter a fresh empty list empties the grid right away; the response then
         // appends into this new list.
         goodsItems = new ArrayList<>();
         adapter.notifyDataChanged(goodsItems);
         // Only the first-page path shows the progress dialog, but loadGoods dismisses it in every
-        // callback.
+        // callback of a request that is still current.
         dialog.show();
         loadGoods(false);
     }
@@ -141,6 +174,9 @@
     }
 
     private void loadGoods(final boolean more) {
+        // The generation this request belongs to; compared again when the response arrives.
+        final int generation = requestGeneration;
+        loading = true;
         OkHttpUtils.get()
                 .url(HttpConstant.SEARCH)
                 .addParams("keyword", keyword)
@@ -149,17 +185,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        dialog.dismiss();
+                        if (isStale(generation, more)) {
+                            return;
+                        }
                         toastNetworkError();
-                        // Only load-more waits for message 1; a refresh is already ended by its
-                        // delayed message 0.
-                        if (more) handler.sendEmptyMessage(1);
+                        finishLoading(more);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("搜索", response);
-                        dialog.dismiss();
+                        if (isStale(generation, more)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(response);
                             if (object.getInt("status") == 200) {
@@ -189,7 +227,7 @@
                         } catch (JSONException e) {
                             page = -1;
                         }
-                        if (more) handler.sendEmptyMessage(1);
+                        finishLoading(more);
                     }
                 });
     }
@@ -201,8 +239,39 @@
                 finish();
                 break;
             case R.id.bt_search:
-                search();
+                search(false);
                 break;
+        }
+    }
+
+    /**
+     * Whether a response belongs to a search that a newer one has replaced. Such a response
+     * changes neither the list nor the page and leaves the dialog to the newer search; only its
+     * own load-more indicator is ended, since the newer request ends everything else.
+     */
+    private boolean isStale(int generation, boolean more) {
+        if (generation == requestGeneration) {
+            return false;
+        }
+        if (more) {
+            handler.sendEmptyMessage(1);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current request: dismisses the progress dialog, ends the load-more indicator for a
+     * load-more request and the refresh indicator if a pull-to-refresh is waiting for it.
+     */
+    private void finishLoading(boolean more) {
+        loading = false;
+        dialog.dismiss();
+        if (more) {
+            handler.sendEmptyMessage(1);
+        }
+        if (refreshing) {
+            refreshing = false;
+            handler.sendEmptyMessage(0);
         }
     }
 
